The pack-screen tests check mode 2 far less than mode 1. Nothing checks the mode-2 grid itself, so a wrong label or a locked cell drawn at full strength there would go unnoticed. A tap on a locked pack is only checked for starting nothing, not for leaving the screen open. The back key is only tried from mode 1. Each game test also repeats the same two checks on the started intent, and fails with a bare null pointer error when nothing started. Both modes should be covered evenly, and a failure should say what went wrong.

The tests build StateActivity through packScreen with a mode of 1 or 2 and drive it with tapPack or onBackPressed. Mode 1 is covered well. gridShowsThePacksLockedOnesApart checks three cells, with "Pack 1" playable at position 0 and "Pack 2\nLocked" at position 1, and checks that the locked cell is drawn with a lower alpha. Mode 2 only appears twice. The first is packPickedBeforeTheAdLoadsStartsTheModesGameAtOnce, which taps position 0 and expects TwoPlayerActivity with pack id 1. The second is the second half of lockedPackShowsTheModesToast, which taps position 2 and expects the one-player toast.

That leaves three gaps. The mode-2 grid's labels and fading are never looked at, even though the toast test already establishes that position 2 is locked in that mode. After a locked tap the suite checks that nothing started, but not that the screen stays put. A locked tap that wrongly called finish() without starting anything would still pass, and it would drop the user out of the pack screen. backStartsTheMainMenuOnAClearedTask only ever builds mode 1. If back handling differed by mode, nothing would catch it.

There is also some friction in how games are asserted. Both game tests call game.getComponent().getClassName() directly and then read KEY_PACKET_ID. If a tap starts nothing, tapPack returns null and the test dies with a NullPointerException on getComponent(). The failure then says nothing about what actually happened. Those two tests also check the class and the pack id as two separate steps, when the pair of them is really one fact.

So I want a small helper that takes the started intent, the expected game activity class and the expected pack id. It first asserts that the intent is not null, with a message saying the tap started no activity. It then asserts the class name and the KEY_PACKET_ID extra exactly as the tests do today. Both game tests switch to it. None of their checks get looser: the class name and pack id comparisons are the same, and the helper adds one more check on top. That helper needs assertNotNull, so the static import list grows by one.

For the mode-2 grid I add a test parallel to the mode-1 one. It builds packScreen(2) with setup() and reads cells 0 and 2. The only count I can stand behind is that the grid has more than two cells, because the toast test taps position 2. So I assert getCount() > 2 rather than inventing an exact number. I expect "Pack 1" at position 0 and "Pack 3\nLocked" at position 2, following the label pattern the mode-1 test shows. I also expect the locked cell to have the lower alpha. If StateActivity builds mode-2 labels differently, this test is exactly where that should surface, and the expectation should be rechecked against the adapter then.

I considered making the mode-1 grid test loop over both modes instead. The layouts differ, though: mode 1 locks position 1 with an exact count of 3, while mode 2 locks position 2. A shared loop would need a table of positions and texts that reads worse than two plain tests. The same thinking applies to the toast test, where the two modes already have different messages inline.

In the locked-pack test I keep the one-player screen and the two-player screen in named variables. After each locked tap and its toast check, I assert that the activity is not finishing. I thought about also asserting that the interstitial was not shown, but the playable test shows that after a show the ad gets requested again and reads as loaded. So isLoaded() after a locked tap cannot tell "never shown" from "shown and reloaded", and I leave that out rather than write a check that proves nothing. isFinishing() is unambiguous: the playable path does finish, so a false here really separates the two paths.

The back test becomes a loop over modes 1 and 2. Each pass builds a fresh screen, presses back, and reads that screen's next started activity. It checks MainMenuActivity, the masked NEW_TASK | CLEAR_TOP | CLEAR_TASK flags and isFinishing(). Each assertion gets a message naming the mode, so a failure points at the mode that broke. The flags comparison keeps its mask and its comment, because other flags on the intent still must not fail the check.

Two examples. Suppose a tap on position 0 in mode 2 started nothing. Today the test throws a NullPointerException from game.getComponent(). With the helper it fails at assertNotNull with "The tap started no activity". Now suppose a mode-2 back press went somewhere other than the main menu. Today every test passes, since back is only pressed in mode 1. With the loop, the class name assertion fails with the message "mode 2".

The lifecycle rules stay as the header comment describes. The new grid test and the extended locked and back tests use setup(), so the ad has loaded. The create().start() path stays confined to the test about picking a pack before the ad loads. The header comment otherwise still holds. I extend it with one sentence saying that a started game is checked for both its activity and its pack id, so a reader knows what the helper pins down.

Nothing outside this test class changes. packScreen keeps its signature and its unstarted controller, and tapPack keeps returning the next started intent or null. The new helper is private and static like tapPack. Every existing assertion is still present in some form, and no test is removed or weakened.

What the new tests pin down is what a user sees on the mode-2 screen. Its first cell reads "Pack 1", and the third reads "Pack 3\nLocked" and is drawn fainter. A locked tap in either mode shows its toast and leaves the screen open. Back from either mode clears the task down to the main menu and closes the pack screen.

@@ -4,12 +4,13 @@
  * screen with packScreen and drives it with a tap on a grid cell or the back key. It then checks
  * the activity that was started, the toast that was shown or the interstitial ad. How far the
  * lifecycle runs decides the ad's state: after setup() it has loaded, and after create().start()
- * it has not.
+ * it has not. A started game is checked for both its activity and the pack id it was given.
  */
 package com.lanbevia.songquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
         return shadowOf(state).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the given game activity on the given pack id.
+     */
+    private static void assertGameStarted(Intent game, Class<?> gameActivity, int packId) {
+        assertNotNull("The tap started no activity", game);
+        assertEquals(gameActivity.getName(), game.getComponent().getClassName());
+        assertEquals(packId, game.getIntExtra("KEY_PACKET_ID", 0));
+    }
+
     @Test
     public void gridShowsThePacksLockedOnesApart() {
         GridView grid = packScreen(1).setup().get().findViewById(R.id.grvState);
@@ -59,14 +69,25 @@
     }
 
     @Test
+    public void modeTwoGridShowsItsThirdPackLocked() {
+        GridView grid = packScreen(2).setup().get().findViewById(R.id.grvState);
+        // Mode 2 locks the cell at position 2, so the grid holds more than two cells.
+        assertTrue(grid.getAdapter().getCount() > 2);
+        TextView playable = (TextView) grid.getAdapter().getView(0, null, grid);
+        TextView locked = (TextView) grid.getAdapter().getView(2, null, grid);
+        assertEquals("Pack 1", playable.getText().toString());
+        assertEquals("Pack 3\nLocked", locked.getText().toString());
+        assertTrue(locked.getAlpha() < playable.getAlpha());
+    }
+
+    @Test
     public void playablePackShowsTheLoadedAdThenStartsTheGameAndRequestsTheNext() {
         StateActivity state = packScreen(1).setup().get();
         // setup() runs through resume, so the ad has already been requested here.
         assertTrue(state.interstitialAd.isLoaded());
         Intent game = tapPack(state, 0);
-        assertEquals(OnePlayerActivity.class.getName(), game.getComponent().getClassName());
         // Position 0 is pack id 1.
-        assertEquals(1, game.getIntExtra("KEY_PACKET_ID", 0));
+        assertGameStarted(game, OnePlayerActivity.class, 1);
         assertTrue(state.isFinishing());
         // show() clears the loaded flag, so a loaded ad here means a new one was requested after
         // the shown one closed.
@@ -79,8 +100,7 @@
         // straight to the mode-2 game.
         StateActivity state = packScreen(2).create().start().get();
         Intent game = tapPack(state, 0);
-        assertEquals(TwoPlayerActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("KEY_PACKET_ID", 0));
+        assertGameStarted(game, TwoPlayerActivity.class, 1);
         assertFalse(state.interstitialAd.isLoaded());
     }
 
@@ -89,21 +109,29 @@
         StateActivity onePlayer = packScreen(1).setup().get();
         assertNull(tapPack(onePlayer, 1));
         assertEquals("Play the previous package to unlock this pack", ShadowToast.getTextOfLatestToast());
+        // A locked tap keeps the player on the pack screen.
+        assertFalse(onePlayer.isFinishing());
 
         // In mode 2 the cell at position 2 is locked, and its toast names one-player mode.
-        assertNull(tapPack(packScreen(2).setup().get(), 2));
+        StateActivity twoPlayer = packScreen(2).setup().get();
+        assertNull(tapPack(twoPlayer, 2));
         assertEquals("Play the previous package in one player mode to unlock this pack", ShadowToast.getTextOfLatestToast());
+        assertFalse(twoPlayer.isFinishing());
     }
 
     @Test
     public void backStartsTheMainMenuOnAClearedTask() {
-        StateActivity state = packScreen(1).setup().get();
-        state.onBackPressed();
-        Intent menu = shadowOf(state).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking keeps any other flags the intent carries from failing the check.
-        assertEquals(flags, menu.getFlags() & flags);
-        assertTrue(state.isFinishing());
+        // Back leaves either mode the same way.
+        for (int mode : new int[] {1, 2}) {
+            StateActivity state = packScreen(mode).setup().get();
+            state.onBackPressed();
+            Intent menu = shadowOf(state).getNextStartedActivity();
+            assertNotNull("mode " + mode, menu);
+            assertEquals("mode " + mode, MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+            // Masking keeps any other flags the intent carries from failing the check.
+            assertEquals("mode " + mode, flags, menu.getFlags() & flags);
+            assertTrue("mode " + mode, state.isFinishing());
+        }
     }
 }
